Failures in the request adapter base are not reported in a consistent way. The class promises that exceptions raised while building or running a request reach the handler through onFail as error 4006. The unsubscribe path breaks that promise: the DELETE request is built outside the protected block, so an exception from building it escapes to whoever called the adapter. In all three paths, an exception without a message produces an error whose text is null, which tells the handler nothing. Every build or run failure should reach onFail with a non-null description.

The class is the shared base for the login-specific adapters. Each protected sender wraps a service URL in a POST, DELETE or PUT request and hands it to the RestManager singleton along with the caller's handler. The header comment states the error contract: exceptions caught while building or running a request reach the handler through onFail as MobileError code 4006, so results come back only through the handler. The subscribe and resubscribe senders follow this. Both the JSON body and the request object are created inside the try.

The unsubscribe sender does not. It constructs the RestDeleteRequest before the try, and the comment above that line admits an exception from the constructor goes to the caller instead of onFail. At least two adapters call sendUnSubscriptionRequestToServer from their public sendUnSubscriptionRequest, and callers of those adapters expect to handle outcomes only in the handler. A throw from the delete constructor therefore bypasses the callback entirely. A caller waiting on onSuccess or onFail for an unsubscribe would never hear back and would instead get an exception it has no reason to expect. Moving the construction inside the try removes that gap. The delete path then behaves exactly like the other two, where anything thrown while preparing the request is reported through onFail.

The second weakness appears in all three catch blocks. They build the error from exception.getMessage() alone. The subscribe path even carries a comment saying the exception message, and so the error text, may be null. Many exceptions carry no message, a bare NullPointerException or IllegalStateException for instance. In those cases the handler receives MobileError(4006, null) and has no idea what went wrong. The error code alone does not distinguish a broken body from a failure inside RestManager. A description that is never null is what makes the 4006 report worth having.

For the fallback text I want something that exists for every exception and names what happened. The class name qualifies. exception.toString() would also work, but when a message is present it prefixes the class name to it. That would change the text of every error that works today, and I do not want to change it. Using the message when there is one and the fully qualified class name only when the message is null leaves existing non-null texts untouched. It only fills in the case that currently yields nothing.

The three catch blocks hold identical code, and the fix has to be applied to all three the same way. So I will put the reporting in one private helper, reportRequestFailure. It takes the exception and the handler, picks the text, builds the MobileError with code 4006 and calls onFail. Each catch block becomes a single call to it. The helper is private because subclasses have no need for it. Their only way into this behaviour is through the protected senders, and keeping it private avoids widening the surface the adapters see. The error code stays 4006, and the constructor call is the same MobileError(int, String) the file already uses, so the MobileError import remains in use.

One could instead leave the delete construction where it is and add a separate try around it. That would duplicate the catch logic a fourth time and still leave two blocks shaped differently from the third. Putting construction and execution in one try, as the post and put senders already do, is simpler. It also means the three methods can be read side by side. The blank lines inside the delete try can stay as they are.

Two comments become false and need rewriting. The comment above the delete construction describes the exception escaping to the caller. It will instead say that the request is built inside the try like the others and that a constructor failure reaches onFail. The remark in the subscribe sender that the error text may be null is no longer true, so that sentence goes. The header paragraph should also state the new guarantee: the 4006 text is the exception message, or the class name when there is none. Someone reading only the class description then knows what to expect.

Two examples show the difference. Take a subscribe call where getJsonObject throws a NullPointerException with no message. Today the handler receives onFail with code 4006 and null text. Afterwards it receives code 4006 with the text "java.lang.NullPointerException". Now take an unsubscribe where the RestDeleteRequest constructor throws an exception whose message is "bad url". Today that exception propagates out of sendUnSubscriptionRequestToServer and through the adapter's public method to the caller, and the handler is never told. Afterwards the handler gets onFail with code 4006 and the text "bad url", and the call returns normally. An exception from RestManager.execute in any path with a non-null message gives the same error as before.

There are a few edge cases. If the handler's own onFail throws, that exception still leaves the helper and the sender, as it does today from the catch blocks; I am not changing that. If the handler itself is null, calling onFail fails just as it would now, and guarding against that is not part of this fix. Subclasses do not need any change, because the protected signatures stay the same and they only pass a URL, parameters and a handler. The one behaviour a caller notices is that unsubscribe no longer throws when the delete request cannot be built, and that null error texts become class names.

A test should cover both halves. For the delete path, a URL that makes RestDeleteRequest throw should result in exactly one onFail with code 4006 and no exception leaving sendUnSubscriptionRequestToServer. For the text, SubscriptionParameters stubs whose getJsonObject and getJsonObjectForReSubscribeRequest throw a message-less exception should produce onFail with the exception's class name as text. A companion case with a message should show that the text is still that message, unchanged.

@@ -2,7 +2,8 @@
  * Base for the per-login adapters. Subclasses build a service URL and pass it to the protected
  * senders, which wrap it in a POST, DELETE or PUT request and run it through the RestManager
  * singleton with the caller's handler. Exceptions caught while building or running a request reach
- * the handler through onFail as MobileError code 4006, so results come back only through the
+ * the handler through onFail as MobileError code 4006, whose text is the exception message or,
+ * when the exception has no message, its class name, so results come back only through the
  * handler.
  */
 package com.ixroto.mobile.adapter;
@@ -41,7 +42,7 @@
         try
         {
             // getJsonObject runs inside the try, so an exception while building the body is also
-            // reported through onFail. The exception message, and so the error text, may be null.
+            // reported through onFail.
             JSONObject subscribeRequest = subscriptionParameters.getJsonObject();
 
             RestPostRequest postRequest = new RestPostRequest(subscribeRequest, serviceUrl);
@@ -51,28 +52,25 @@
         }
         catch (Exception exception)
         {
-            MobileError error = new MobileError(4006, exception.getMessage());
-            restResponseHandler.onFail(error);
+            reportRequestFailure(exception, restResponseHandler);
         }
     }
 
     protected void sendUnSubscriptionRequestToServer(String serviceUrl,
                                             RestResponseHandler restResponseHandler)
     {
-        // The delete request is built before the try, so an exception from its constructor goes to
-        // the caller instead of onFail.
-        RestDeleteRequest deleteRequest = new RestDeleteRequest(serviceUrl);
-
         try
         {
+            // The delete request is built inside the try like the post and put requests, so an
+            // exception from its constructor is also reported through onFail.
+            RestDeleteRequest deleteRequest = new RestDeleteRequest(serviceUrl);
 
             RestManager.getInstance().execute(deleteRequest, restResponseHandler);
 
         }
         catch (Exception exception)
         {
-            MobileError error = new MobileError(4006, exception.getMessage());
-            restResponseHandler.onFail(error);
+            reportRequestFailure(exception, restResponseHandler);
         }
     }
 
@@ -92,8 +90,24 @@
         }
         catch (Exception exception)
         {
-            MobileError error = new MobileError(4006, exception.getMessage());
-            restResponseHandler.onFail(error);
+            reportRequestFailure(exception, restResponseHandler);
         }
     }
+
+    /**
+     * Reports an exception raised while building or running a request to the handler as
+     * MobileError 4006. An exception without a message is described by its class name, so the
+     * error text is never null.
+     */
+    private void reportRequestFailure(Exception exception, RestResponseHandler restResponseHandler)
+    {
+        String errorText = exception.getMessage();
+        if (errorText == null)
+        {
+            errorText = exception.getClass().getName();
+        }
+
+        MobileError error = new MobileError(4006, errorText);
+        restResponseHandler.onFail(error);
+    }
 }
